The pausable countdown can be started, paused, resumed and cancelled, but callers cannot ask it anything. They cannot tell whether it is counting or paused, and they cannot read how much time is left except inside onTick. After a screen is recreated, an exam timer can only begin again from its full length. The only workaround, changing the total length, also changes every later full start. Callers need to read the state and the time left, then later resume from a saved amount, either counting at once or held paused, without touching the configured total length.

The timer keeps its state in fields it never exposes: `running`, `paused`, `stopTimeInFuture` while counting, and `millisRemaining` while paused. A caller learns the remaining time only as the argument to `onTick`, and only while ticks arrive. The timer has no public way to say whether a pause is in effect. A screen that pauses an exam with `stop()` and later resumes with `restart()` has to mirror those flags itself. If it wants to keep progress across recreation, it has to store the last `onTick` value, which can be almost a whole interval old.

Restoring is the weaker half. `start()` always reads `millisInFuture`. The only way to begin from a saved 4000 ms on a 60000 ms timer is `setMillisInFuture(4000)` followed by `start()`. That works once, but the total length stays 4000. The next plain `start()`, for example a "try again" that expects a full minute, runs for four seconds. Restoring straight into the paused state has no path at all. `stop()` only takes effect on a running timer, so the caller would have to start it, pause it at once, and accept that the first message may already be queued. `stop()` removes that message, and the handler ignores it while paused anyway, but the time left is then measured rather than the saved value.

I want three reads and two restore paths. The first read, `isRunning()`, is true only while ticks are actually being scheduled, that is `running && !paused`. The second, `isPaused()`, returns `paused`. The third, `getMillisUntilFinished()`, returns the live time left while counting, the held `millisRemaining` while paused, and 0 when the timer has not been started, has finished or has been cancelled. The restore paths are a `start(long)` overload, which counts down from a given amount, and `startPaused(long)`, which loads an amount into the paused state so that the existing `restart()` continues from it. Both leave `millisInFuture` alone, so later plain `start()` calls keep the configured length.

I considered making `isRunning()` return the raw `running` flag, which stays true during a pause. Callers who ask "is it running" usually mean "is it moving", and `isPaused()` already covers the paused case. So `isRunning()` means counting and not paused. The javadoc spells this out so nobody reads it as "started and not finished".

For `start(long)` I do not want two copies of the body of `start()`. Both methods delegate to a private `begin(long)` that holds today's logic unchanged. It removes pending messages, clears `paused`, finishes at once for a length of zero or less, and otherwise sets `running`, computes `stopTimeInFuture` and posts the first message. The existing comments move with that logic, reworded from "length" to "the given time" where needed. `begin` is only called from synchronized methods, so it relies on the caller already holding the monitor rather than synchronizing itself. I note that in its comment.

One behaviour carries over on purpose. `start()` with a non-positive length calls `onFinish()` on the caller's thread, and `start(long)` with a non-positive value does the same. That keeps the overload consistent with the method it sits beside. Moving the immediate finish onto the main looper would change what `start()` callers see today, and I do not want that here.

`startPaused(long)` does not go through `begin`. It removes any pending message, sets `running` and `paused` to true, and stores the value clamped at zero in `millisRemaining`, the same clamp `stop()` applies. This keeps the invariant in the field comment: `paused` is never true while `running` is false. It also means `restart()`'s guard, `!running || !paused`, lets the resume through. It calls no callback, because a paused timer never ticks. Any tick chain from an earlier start is dropped, and the handler would ignore one anyway because `paused` is set.

The zero clamp matters for a saved value that has already run out. `startPaused(-5)` stores 0. A later `restart()` sets `stopTimeInFuture` to now and posts a message. The handler then computes `millisLeft` at or below zero, clears `running` and calls `onFinish()` on the main thread, without ticking. This is the same thing that already happens when `stop()` is called after the end time has passed.

`getMillisUntilFinished()` also clamps the live value at zero. Between the end time passing and the final message being handled, the raw difference can be negative. Returning a negative amount would be odd, and feeding it back into either restore method would be treated the same as 0, so 0 says the same thing more plainly. In that short window, `isRunning()` still reports true while the time left reads 0. That is accurate, since `onFinish` has not run yet. It is worth a test so nobody later "fixes" one of them to match the other.

All three reads are synchronized like the rest of the class, so a read from a background thread never sees `paused` set before `millisRemaining` is stored. Calling them from inside `onTick` or `onFinish` is safe too, because those run while the handler holds the same monitor and Java monitors are reentrant.

Here is an example under the present code. A 60000 ms timer is paused with `stop()` when 4000 ms are left. After recreation the caller can only call `setMillisInFuture(4000)` and then `start()`. That begins counting at once, from 4000, and leaves `millisInFuture` at 4000 for every later `start()`. Under the new code the caller calls `startPaused(4000)`. `isPaused()` reads true and `getMillisUntilFinished()` reads 4000. A `restart()` at time t then ends the countdown at t+4000, just as the existing `restart()` comment describes, and `millisInFuture` is still 60000.

A second example: `start(2500)` on a timer with a 1000 ms interval. The first `onTick` receives just under 2500. The next tick comes about 1000 ms later, minus however long `onTick` took, and the chain ends with `onFinish`. `start(0)` calls `onFinish()` at once on the caller's thread, like `start()` with a zero length, and `isRunning()` then reads false.

Besides the new methods, the comments have to stay true. The class javadoc should mention the state queries and the two restore paths. The `millisRemaining` comment currently says the value comes only from `stop()`, and the comment on `running` and `paused` says pausing begins only with `stop`. Both now also cover `startPaused`. The `restart()` javadoc should say it also continues from a value loaded with `startPaused`. Existing callers are unaffected: they call `start()`, `stop()`, `restart()`, `cancel()` and `setMillisInFuture`, and all of these behave as before.

Tests should pin down the following. `start(long)` leaves `millisInFuture` untouched, so a later `start()` runs the full length. `startPaused` followed by `restart()` finishes the given amount after the resume. `startPaused` with zero or a negative value finishes on the first message without any `onTick`. `isRunning()` and `isPaused()` read correctly across start, stop, restart, cancel and finish. `getMillisUntilFinished()` returns 0 before start, after cancel and after finish, and returns the exact held value while paused.

@@ -17,6 +17,8 @@
  * 可暂停的倒计时，用法同 android.os.CountDownTimer：每隔 countDownInterval 在主线程回调
  * {@link #onTick(long)}，到时回调 {@link #onFinish()}。另有 {@link #stop()} 暂停（保留剩余时间）、
  * {@link #restart()} 从剩余时间继续、{@link #setMillisInFuture(long)} 改总时长（下次 start 生效）。
+ * 可用 {@link #isRunning()}、{@link #isPaused()}、{@link #getMillisUntilFinished()} 查询状态和剩余时间，
+ * 保存下来的剩余时间可用 {@link #start(long)} 或 {@link #startPaused(long)} 恢复，不改变总时长。
  */
 public abstract class CountDownTimerUtil {
 
@@ -42,13 +44,13 @@
     private long stopTimeInFuture;
 
     /**
-     * Time left when paused by {@link #stop()}.
+     * Time left when paused by {@link #stop()}, or the value loaded by {@link #startPaused(long)}.
      */
     private long millisRemaining;
 
     /**
-     * running is true from start until finish or cancel; paused is true only between stop and
-     * restart, cancel or a new start, and it is never true while running is false.
+     * running is true from start until finish or cancel; paused is true only between stop or
+     * startPaused and restart, cancel or a new start, and it is never true while running is false.
      */
     private boolean running;
     private boolean paused;
@@ -72,21 +74,51 @@
      * 从总时长重新开始（正在计时或已暂停的会被替换）；总时长不大于 0 时直接 onFinish。
      */
     public synchronized void start() {
+        begin(millisInFuture);
+    }
+
+    /**
+     * 从给定的剩余时间（毫秒）开始计时，用于恢复之前用 {@link #getMillisUntilFinished()} 保存的进度；
+     * 不改变总时长。正在计时或已暂停的会被替换；剩余时间不大于 0 时直接 onFinish。
+     */
+    public synchronized void start(long millisUntilFinished) {
+        begin(millisUntilFinished);
+    }
+
+    /**
+     * 以暂停状态载入给定的剩余时间（毫秒），不回调 onTick，之后由 {@link #restart()} 继续；
+     * 不改变总时长。正在计时或已暂停的会被替换。
+     */
+    public synchronized void startPaused(long millisUntilFinished) {
+        // Drops any pending tick from an earlier start; the handler would ignore it anyway while
+        // paused.
+        handler.removeMessages(MSG);
+        running = true;
+        paused = true;
+        // Clamped at zero like stop, so a saved value that has already run out makes restart
+        // finish on its first message instead of ticking.
+        millisRemaining = Math.max(0, millisUntilFinished);
+    }
+
+    /**
+     * Shared by both start methods, which already hold the monitor when they call it.
+     */
+    private void begin(long millis) {
         // Drops any pending tick, so calling start while the timer runs leaves only one message
         // chain.
         handler.removeMessages(MSG);
         paused = false;
-        // A zero or negative length finishes at once on the caller's thread, and onTick is never
+        // A zero or negative time finishes at once on the caller's thread, and onTick is never
         // called.
-        if (millisInFuture <= 0) {
+        if (millis <= 0) {
             running = false;
             onFinish();
             return;
         }
         running = true;
-        stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millis;
         // The first tick runs as soon as the main looper reaches the message, so the first onTick
-        // gets nearly the whole length.
+        // gets nearly the whole given time.
         handler.sendMessage(handler.obtainMessage(MSG));
     }
 
@@ -114,7 +146,7 @@
     }
 
     /**
-     * 从暂停处继续；未暂停时无效。
+     * 从暂停处（{@link #stop()} 保留或 {@link #startPaused(long)} 载入的剩余时间）继续；未暂停时无效。
      */
     public synchronized void restart() {
         // Also ignored after cancel or finish, because running is then false.
@@ -126,6 +158,35 @@
         // a timer paused with 4000 ms left and resumed at time t ends at t+4000.
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisRemaining;
         handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    /**
+     * 是否正在计时：已开始、未结束、未取消且未暂停。
+     */
+    public synchronized boolean isRunning() {
+        return running && !paused;
+    }
+
+    /**
+     * 是否处于暂停状态（stop 或 startPaused 之后，restart、cancel 或再次 start 之前）。
+     */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 当前剩余毫秒数：计时中按当前时间计算，暂停时为保留的剩余时间，未开始、已结束或已取消时为 0。
+     * 可保存下来，之后交给 {@link #start(long)} 或 {@link #startPaused(long)} 恢复。
+     */
+    public synchronized long getMillisUntilFinished() {
+        if (!running) {
+            return 0;
+        }
+        if (paused) {
+            return millisRemaining;
+        }
+        // Clamped at zero for the short window between the end time and the final message.
+        return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
     }
 
     /**
